The loopback update server that tests use in place of the real one can only ever succeed: every request gets a 200 with `latestVersion`. Tests cannot make an update check fail, so the plugin's handling of an unreachable or erroring update service goes untested. They also cannot tell whether an update check was made, or what it asked for. I want tests to be able to do both. They should be able to make the update server answer with an error status of their choosing. They should be able to see the requests it received during the current start, and to return it to its normal behaviour.

Today the static block starts an `HttpServer` on 127.0.0.1 with a single context at "/". Its handler takes `latestVersion`, turns it into UTF-8 bytes and sends them with `HttpURLConnection.HTTP_OK`, whatever the path. The stream handler factory sends every https URL to that server, keeping the file part (path plus query). From the plugin's side the update service therefore always exists and always answers successfully. Tests can only change the version string, as they do today with "1.0.0" and "2.0-beta".

That leaves a real hole. The plugin surely has a path for when the update check goes wrong. An answer of 400 or above makes `HttpURLConnection.getInputStream` throw, and the plugin has to cope with that and keep running. Nothing here can trigger that path. There is also no way to assert that a check was made at all. If the plugin stopped checking, a test that only looks at the log might not notice, depending on what gets logged.

I am adding two public static fields next to `latestVersion`, so tests steer them the same way. The first is `updateStatus`, defaulting to `HTTP_OK`. The handler answers with it. Only on `HTTP_OK` does it send `latestVersion` as the body. Any other status goes out via `sendResponseHeaders(status, -1)`, which means no body, and then the exchange is closed. The second is `requests`, a list of `exchange.getRequestURI().toString()` for each request, in order. That string is the path plus query as the plugin asked for it, because the factory appends `url.getFile()` to the loopback address.

Here is a concrete case. The plugin opens an https URL whose file part is "/check?id=1". Under the present lines it gets 200 with the body "1.0.0", and nothing records that it asked. Under the new lines with defaults it gets the same 200 and "1.0.0", and `requests` holds "/check?id=1". If a test first sets `updateStatus` to 503, the same request gets a 503 with no body. The plugin's attempt to read the response throws. `requests` still records "/check?id=1", so the test can tell the check happened and failed rather than never ran.

I considered making failure a boolean. A status code costs no more and lets tests tell a 404 from a 500 if the plugin ever treats them differently. I also considered closing the connection without answering to mimic an unreachable host. The `HttpServer` API gives no clean way to drop an exchange unanswered, and an error status already exercises the exception path the plugin must handle. So I'm staying with statuses.

Threading matters here in a way it does not for `log`. The handler runs on the `HttpServer`'s dispatcher thread, not on whatever thread the test or the plugin runs on. So `requests` is a `Collections.synchronizedList`, which needs the `Collections` import. `contains`, `size` and `get` are then safe from tests. The handler also reads `updateStatus` once into a local. A test changing the field during a request then cannot produce a status from one value and a body decision from another.

`start` already clears `log` so each start sees only its own lines. It should clear `requests` for the same reason, and I'm updating its comment to say so. `start` must not reset `latestVersion` or `updateStatus`. Callers set `latestVersion` and then start, and resetting inside `start` would throw that setting away. Instead I am adding a small method that restores both fields to their defaults ("1.0.0" and `HTTP_OK`) and empties `requests`. Tests that make the server fail can then put it back in one call instead of remembering each field. The existing assignments `Host.latestVersion = "1.0.0"` keep working unchanged.

Nothing callers rely on moves. `log`, `latestVersion` and `start(File)` keep their names, types and behaviour. With the new fields at their defaults, the server answers exactly as before: 200 and the bytes of `latestVersion`. The class comment currently describes only answering https requests, so I am extending it to say the server records requests and can be told to fail.

As for edge cases: a status like 204 or 304 also goes out with no body, which is what those statuses require anyway. A status the `HttpServer` itself rejects would surface as an exception on its thread, but that is a test writing nonsense and not worth guarding against. An empty `latestVersion` with `HTTP_OK` still takes the old branch untouched. A test of the new behaviour should set `updateStatus` to an error and start the server. It should then assert that `requests` is not empty and that the plugin still loads and unloads, and finally call the reset method. A second test can assert that `requests` holds exactly one entry after a single start with defaults.

@@ -9,6 +9,7 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -22,12 +23,25 @@
 
 /**
  * Starts the stand-in server as the start command does, keeps Ruby's log, and has https requests answered
- * by an update server on loopback in SpigotMC's place.
+ * by an update server on loopback in SpigotMC's place. The update server records what it is asked and can be
+ * told to fail, so tests can check both that an update check happens and how a failed one is handled.
  */
 public class Host
 {
     public static final List<String> log = new ArrayList<String>();
     public static String latestVersion = "1.0.0";
+    
+    /**
+     * The path and query of each request the update server receives, in order. Filled on the server's own
+     * thread, hence synchronized.
+     */
+    public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    
+    /**
+     * The status the update server answers with. Only HTTP_OK carries latestVersion; any other status is sent
+     * without a body, as a failing update server would.
+     */
+    public static int updateStatus = HttpURLConnection.HTTP_OK;
     
     /**
      * Kept in a field because the log manager holds loggers weakly, and a collected logger would
@@ -59,7 +73,17 @@
             HttpServer updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             updates.createContext("/", exchange ->
             {
-                // Every path is answered with latestVersion.
+                // Every request is recorded, then answered with updateStatus. It is read once so a test changing
+                // it meanwhile can't mix one status with another's body.
+                requests.add(exchange.getRequestURI().toString());
+                int status = updateStatus;
+                if(status != HttpURLConnection.HTTP_OK)
+                {
+                    // -1 sends no body at all.
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
                 byte[] body = latestVersion.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
                 exchange.getResponseBody().write(body);
@@ -86,8 +110,21 @@
     
     public static Server start(File plugins) throws Exception
     {
-        // Cleared so each start sees only its own log lines.
+        // Cleared so each start sees only its own log lines and update requests. latestVersion and
+        // updateStatus are left as set, since tests may set them before starting.
         log.clear();
+        requests.clear();
         return Main.start(plugins);
     }
+    
+    /**
+     * Puts the update server back to answering every request successfully with version 1.0.0, and forgets
+     * the requests it has received.
+     */
+    public static void resetUpdates()
+    {
+        latestVersion = "1.0.0";
+        updateStatus = HttpURLConnection.HTTP_OK;
+        requests.clear();
+    }
 }
